Expired certificates are handled all or nothing today. Either every certificate past its end date is rejected, or `watt.security.ssl.ignoreExpiredChains` accepts them however old they are. An administrator who only needs a few days to roll over a partner's certificate has no middle way.

Add a setting, `watt.security.ssl.expiredChainGraceDays`, giving the number of days after expiry during which a certificate is still accepted. It should also be readable and changeable per verifier from code. Unset, unusable or negative values must mean no grace, so existing installations behave as now. Certificates that are not yet valid stay rejected.

The expiry decision sits in one place, the catch of CertificateExpiredException around cert.checkValidity(). The handler asks a single question, whether allowExpiredCertificates is set. If it is not, the exception is rethrown; if it is, the exception is swallowed and verification continues. Nothing in that handler looks at how long ago the certificate ran out, so a certificate that lapsed last night and one that lapsed five years ago get the same answer. That is the gap: the only way to bridge a late renewal is to stop caring about expiry altogether.

What I want is a third state between those two, expressed as a number of days. The flag keeps its meaning and keeps precedence: when it is true, the age of the certificate is not considered at all. Only when it is false do I compare the time since getNotAfter() with the configured allowance, and rethrow the same exception if the allowance is used up. Callers that handle CertificateExpiredException today therefore keep receiving exactly that object.

I considered turning the existing property into something richer, for example letting it carry either a boolean or a number. That would be awkward, because the present reading goes through Boolean.getBoolean, and the getter and setter pair deals in boolean. The tests already call setAllowExpiredCertificate(true), so that signature has to stay anyway. A separate property with its own int accessor leaves all of that alone and is easier to explain to an administrator.

Another option is to skip checkValidity() and compare dates by hand throughout. I prefer to leave the call as it is and only refine what happens after it has reported expiry. The handler catches the expired case alone, so a certificate whose start date lies in the future still throws straight out of the method, and the grace period cannot soften that by accident.

Take a certificate that expired three days ago, with the flag false. Under the present lines it is rejected, whatever else is configured. With the grace set to 7, the elapsed time is about 259,200,000 milliseconds and the allowance is 604,800,000, so the exception is not rethrown and the remaining checks run. If the same certificate had expired ten days ago, the elapsed 864,000,000 exceeds the allowance and it is rejected as it is now. The comparison is strict, so a certificate at exactly seven days still passes.

The arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which is already more than an int can hold, so the day length is a long constant and the multiplication is done in long. Even the largest int number of days fits comfortably then. I also test for zero days explicitly instead of relying on the subtraction. A second reading of the clock, or a provider whose checkValidity() rounds differently, could otherwise produce an elapsed time of zero or less and let a certificate through when no grace is configured. With the explicit test, zero days means precisely the present behaviour.

Reading the setting belongs in init(), beside the two boolean settings, and it uses System.getProperty as they do. Integer.getInteger would be shorter, but it decodes its text, so a value written as 010 would become 8, which is a poor surprise for a day count. I parse the trimmed text as decimal instead. A value such as 7d is not a number and leaves the default of zero in place, which is the strict side. A negative value is raised to zero in the setter, and init() goes through the setter so that both routes follow the same rule.

The value is held per instance, like the flags. The socket code uses either the shared default verifier or a fresh one, and each picks up the property when it is constructed. A later change of the system property does not reach a verifier that already exists; the setter is the way to do that. Since the validity check comes before the shortcut for cached and trusted certificates, shortening the grace takes effect on the next verification, with no cache to clear.

Several comments would become untrue if I left them. The one on the existing property says a certificate may not be used past its expiration date by default, the one on the field says expired certificates are rejected, and the exception description says the same without qualification. Each of them has to mention the grace period, as does the remark in front of the validity check.

Tests should pin down a certificate a few days past its end under no grace, a sufficient grace and an insufficient one, keeping well away from the exact boundary because the clock is live. They should also confirm that a future start date is rejected even with a large grace, that the flag still accepts a very old certificate when the grace is zero, and that a negative argument reads back as 0. For the property, 7 with surrounding spaces should give 7, while 7d and an absent property should both give 0 on a newly built verifier.

@@ -29,8 +29,18 @@
     //---------------------------------------------------------------
     // Read the allow expired certificate property. By default this is set to 'false', that means 
     // a certificate is not allowed to be used past its expiration date. Setting this property
-    // to 'true' allows expired certificates.
+    // to 'true' allows expired certificates, however long ago they expired. While it is 'false',
+    // the grace period below may still let a recently expired certificate pass.
     static final String ALLOW_EXPIRED_CERTIFICATES_PROP = "watt.security.ssl.ignoreExpiredChains";
+    
+    // The number of whole days after its expiration date during which a certificate is still
+    // accepted. By default this is 0, i.e. there is no grace period. It has no effect when 
+    // expired certificates are allowed altogether.
+    static final String EXPIRED_CERTIFICATE_GRACE_DAYS_PROP = "watt.security.ssl.expiredChainGraceDays";
+    static final int EXPIRED_CERTIFICATE_GRACE_DAYS_DEFAULT = 0;
+    
+    // a long, so that a number of days multiplied by it does not overflow
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     // This is the property in which the information regarding the checking of the enforcement 
     // of extension checks is stored.  The default value is considered to be false, i.e. no
@@ -53,8 +63,13 @@
     //---------------------------------------------------------------
     // flag signaling how we should handle certificate expiration. 
     // If not set by the configuration, the value is false, meaning
-    // expired certificates are rejected.
+    // expired certificates are rejected once the grace period is over.
     protected boolean allowExpiredCertificates;
+    
+    // number of days after expiration during which a certificate is still
+    // accepted although allowExpiredCertificates is false. Never negative; 
+    // 0 means there is no grace period.
+    protected int expiredCertificateGraceDays;
     
     // flag indicating that we are going to enforce extension checks on 
     // certificates
@@ -80,6 +95,17 @@
             enforceExtensionChecks = System.getProperty(ENFORCE_EXTENSION_CHECKS_PROP) == null ? 
                                                     ENFORCE_EXTENSION_CHECKS_DEFAULT  
                                                     : Boolean.getBoolean(ENFORCE_EXTENSION_CHECKS_PROP);
+        
+        // Absent or not a decimal number means the default (no grace period).
+        expiredCertificateGraceDays = EXPIRED_CERTIFICATE_GRACE_DAYS_DEFAULT;
+        String graceDays = System.getProperty(EXPIRED_CERTIFICATE_GRACE_DAYS_PROP);
+        if (graceDays != null) {
+            try {
+                setExpiredCertificateGraceDays(Integer.parseInt(graceDays.trim()));
+            } catch (NumberFormatException nfe) {
+                // keep the default set above
+            }
+        }
     }
  
     //---------------------------------------------------------------
@@ -111,6 +137,21 @@
 
     public void setEnforceExtensionChecks(boolean flag){
         enforceExtensionChecks =flag;
+    }
+    
+    public int getExpiredCertificateGraceDays(){
+        return expiredCertificateGraceDays;
+    }
+    
+    /**
+    * Sets how many days after its expiration date a certificate is still
+    * accepted when expired certificates are not allowed in general.
+    *
+    * @param days The number of days; a negative number counts as 0, which
+    * means there is no grace period.
+    */
+    public void setExpiredCertificateGraceDays(int days){
+        expiredCertificateGraceDays = Math.max(0, days);
     }
     
     public void setTrustByDefault(boolean flag){
@@ -128,21 +169,27 @@
     * @return Returns <code>true</code> if the certficate is cached or trusted,
     * <code>false</code> otherwise.
     *
-    * @exception java.lang.Exception is thrown if the certificate is expired,
+    * @exception java.lang.Exception is thrown if the certificate is expired
+    * (and neither allowed to be nor within the grace period), is not yet valid,
     * has an unsupported critical extension, is not linked to its issuer or
     * cannot be verified with the issuer's public key.
     */
     protected boolean verifyCertificate (X509Certificate cert, X509Certificate issuer) throws Exception {
 
       // Validity is checked before the cache and trust lookups, so even a trusted or cached
-      // certificate fails once expired unless expiry is allowed. A not-yet-valid certificate
-      // always throws.
+      // certificate fails once expired unless expiry is allowed or the grace period still runs.
+      // A not-yet-valid certificate always throws.
       try {
         cert.checkValidity();
       } catch (CertificateExpiredException cee) {
         // the check for expired certificates has been parameterized
-        if (!allowExpiredCertificates)
-          throw cee;
+        if (!allowExpiredCertificates) {
+          long expiredFor = System.currentTimeMillis() - cert.getNotAfter().getTime();
+          // without a grace period the result of checkValidity stands as it is
+          if (expiredCertificateGraceDays == 0
+                  || expiredFor > expiredCertificateGraceDays * MILLIS_PER_DAY)
+            throw cee;
+        }
       }
       
       // A cached or trusted certificate skips the extension, issuer-link and signature checks.
